Conditions in this query builder can only be chained flat. Mixing AND and OR leaves grouping to HQL precedence, so "name matches and (a or b)" cannot be expressed at all. Callers need a way to bracket a run of conditions and join the bracket to the rest with its own operator. Groups should nest. A group whose conditions are all skipped for empty values should leave no text behind. A group left unclosed must fail loudly rather than produce broken HQL. Queries that never use groups must build exactly the same text and values as today.

Today every comparison method funnels into add. If the value is not empty, add appends " op " with the given logic operator, but only when the condition buffer already has text. It then appends "alias.property operator ?" and pushes the value. Nothing ever writes a parenthesis. The comment in add says so outright: with no parentheses, HQL precedence, and before or, decides how mixed AND and OR conditions group. The only shape a caller can build is a flat sequence, and any OR in it binds loosest.

Here is a concrete case on TaskExt, alias taskExt. Suppose I want rows whose name matches and whose a or b equals something. The best a caller can do now is eq("name", "n", AND), eq("a", 1, AND), eq("b", 2, OR). That gives "taskExt.name = ? and taskExt.a = ? or taskExt.b = ?" with values [n, 1, 2]. HQL reads it as (name and a) or b, which is the wrong query. No ordering of calls fixes this, because the grouping the caller needs has to sit around the OR part.

What I want is a pair of public calls, begin(LogicOperator) and end(), that bracket conditions. After them the same request reads eq("name", "n", AND).begin(AND).eq("a", 1, OR).eq("b", 2, OR).end(). It yields "taskExt.name = ? and (taskExt.a = ? or taskExt.b = ?)" with the same values [n, 1, 2] in the same order. The group's own operator joins the bracket to what precedes it. Inside the bracket, the first condition ignores its operator, just as the first condition of the whole query does now. So the existing rule carries over instead of gaining a second convention.

The main design question is when "(" is written. If begin wrote it immediately, the skipping behaviour of add would break. That behaviour lets optional filters be passed straight through, and it is the point of the null check. A group whose conditions all turn out empty would leave "taskExt.name = ? and ()", which is invalid HQL. The fix is to write nothing at begin. Instead I keep a list of open groups, each holding its operator and an opened flag. The first condition that actually arrives writes the pending brackets, outermost first, each with its operator if something precedes it. If no condition arrives, end finds the group unopened and writes nothing. The earlier example with a and b both null therefore gives plain "taskExt.name = ?" with values [n]. That matches how a skipped single condition already drops its operator today.

Nesting falls out of the same lazy scheme. An inner group can only open after its outer groups have opened, because the pending groups are opened in list order. Suppose an outer group has already written "(" and its first condition, and an inner group opens later. The inner bracket is joined with its own operator, since the buffer no longer ends at a group start. Closing the inner group appends ")" only if it opened. The next condition in the outer group then sees ")" at the end and joins with its operator as usual.

Deciding whether a join is needed now takes a little more than "the buffer is non-empty". A condition that follows a freshly written "(" must not be joined either. I fold both cases into one check: the buffer is empty, or its last character is "(". Every fragment add writes ends in "?", and a closed group ends in ")", so "(" at the end only ever means a group has just started. Without groups the buffer never contains "(", and the check reduces to the old length test. That is why ungrouped queries produce identical text.

I considered an alternative the code almost invites: let callers pass a nested HqlQuery, or a raw condition string, and wrap it. A nested query would bring its own values list, and the two lists would have to be merged. That puts at risk the positional alignment between "?" markers and values, which the file header calls out as the invariant. A raw string would let callers put text into the where clause without going through add's parameter binding. Bracketing inside the same buffer keeps one condition buffer and one values list, written in the same step as now, so alignment holds by construction.

Unbalanced use needs a clear failure. Calling end with no open group is a programming error, so it throws IllegalStateException. A group left open when the query runs is worse, because the text would carry an unmatched "(". I put the check in hql(), which list and count both go through, and also in getCondition(). The latter matters because TaskQuery builds its own HQL from getCondition() and passes it to findList. It should never receive a half-open bracket. The exception message states how many groups are still open, which is enough to find the missing end.

The check happens at read time, not at begin. A caller can call begin, add some conditions and end across several statements, much like the existing subclasses build up conditions across calls. Only running or reading the condition demands balance. An open group with no conditions in it still counts as unbalanced. Silently ignoring it would hide a missing end that could later swallow conditions meant to sit outside the bracket.

The comment in add about precedence becomes only partly true, so I rewrite it. It should say the operator joins a condition to an earlier one in the same group. It should also say that HQL precedence decides grouping only where no group is used. The class javadoc and the file header also describe the builder as flat chained conditions. They get a sentence each on groups and on empty groups leaving no text. The getCondition javadoc gains the note that it refuses to answer while a group is open.

Compatibility for existing callers is straightforward. ProcessInstanceQuery, HistoryTaskQuery and TaskQuery call eq, co, lt, le, gt, ge, asc and desc with AND throughout and never call begin. For them the group list stays empty, the opening loop does nothing, and the join check matches the old length test. list, count and getCondition return the same strings with the same bound values. count still adds nothing but the select count. The order by text is untouched, since it lives in its own buffer and list still appends it after hql(). convertSelectToCount probably just prefixes the select count, so a bracketed where clause passes through it unchanged.

The bookkeeping type is a small private static class holding the operator and the opened flag. It lives in an ArrayList used as a stack, which keeps to the collections the file already imports. No new import is needed, and the public surface grows only by begin and end, both returning Q for chaining like every other builder method.

Tests should pin down several things. A flat query gives the same text and values as before. A group after a condition gives "and (" with inner OR joins and values in call order. A group as the very first thing writes no leading operator. A group whose values are all null or empty leaves no trace, including its operator. Nested groups, where only the inner one gets conditions, write both brackets. end without begin throws, as do list, count and getCondition while a group is open. One more case is worth covering: a condition after a closed group joins with its own operator, as in "(taskExt.a = ?) and taskExt.b = ?".

@@ -2,6 +2,8 @@
  * Builds an HQL select of one entity from chained conditions and orderings, then runs it through a
  * HibernatePersistence. Each comparison appends "alias.property op ?" to the condition buffer and
  * its value to the values list in the same step, so texts and values stay aligned by position.
+ * Conditions can be bracketed by begin and end; a bracket and its operator are written only when
+ * the first condition inside it arrives, so a group whose values are all empty leaves no text.
  * list and count rebuild the text from these buffers on every call. A persistence must be set, by
  * the constructor or the setter, before list, unique or count.
  */
@@ -20,6 +22,8 @@
 /**
  * Fluent HQL query over the entity T, named by getAlias() (TaskExt: taskExt). A null or empty value
  * adds no condition; values are bound as parameters. Q is the subclass, returned for chaining.
+ * begin(operator) and end() put the conditions between them in parentheses, joined to what comes
+ * before by operator, for example "taskExt.name = ? and (taskExt.a = ? or taskExt.b = ?)".
  */
 public class HqlQuery<Q extends HqlQuery<Q, T>, T> {
 
@@ -29,6 +33,11 @@
 	private final StringBuilder order = new StringBuilder();
 	private final List<Object> values = new ArrayList<Object>();
 	/**
+	 * Groups begun and not yet ended, outermost first. A group writes its operator and "(" only
+	 * when its first condition arrives, so a group whose conditions are all skipped leaves no text.
+	 */
+	private final List<Group> groups = new ArrayList<Group>();
+	/**
 	 * Both are -1 by default, which findList reads as no offset and no limit.
 	 */
 	private int firstResult = -1;
@@ -70,6 +79,31 @@
 
 	public Q ge(String property, Object value, LogicOperator operator) {
 		return add(property, ">=", value, operator);
+	}
+
+	/**
+	 * Begins a parenthesised group of conditions, joined to what comes before it by operator. The
+	 * conditions added until the matching end() are written inside the parentheses, and the first
+	 * of them ignores its own operator, as the first condition of the query does. Groups may nest.
+	 */
+	public Q begin(LogicOperator operator) {
+		groups.add(new Group(operator));
+		return self();
+	}
+
+	/**
+	 * Ends the innermost group begun by begin(). A group that received no condition leaves no
+	 * text, neither its operator nor its parentheses, so "x.a = ? and ()" is never produced.
+	 */
+	public Q end() {
+		if (groups.isEmpty()) {
+			throw new IllegalStateException("end() without a matching begin()");
+		}
+		Group group = groups.remove(groups.size() - 1);
+		if (group.opened) {
+			condition.append(')');
+		}
+		return self();
 	}
 
 	public Q asc(String property) {
@@ -106,9 +140,12 @@
 	}
 
 	/**
-	 * The where conditions, without "where", joined by their operators.
+	 * The where conditions, without "where", joined by their operators and bracketed by their
+	 * groups. Throws IllegalStateException while a group begun by begin() has not been ended, so
+	 * the text handed out never holds an unmatched parenthesis.
 	 */
 	public String getCondition() {
+		checkGroupsEnded();
 		return condition.toString();
 	}
 
@@ -149,7 +186,9 @@
 
 	private String hql() {
 		// With one eq("name", v, AND) on TaskExt this gives "from <full class name> as taskExt
-		// where taskExt.name = ?". With no condition, "where" is left out.
+		// where taskExt.name = ?". With no condition, "where" is left out. An open group would
+		// leave an unmatched "(", so list and count refuse to run until every group is ended.
+		checkGroupsEnded();
 		return "from " + type.getName() + " as " + getAlias() + (condition.length() > 0 ? " where " + condition : "");
 	}
 
@@ -157,10 +196,13 @@
 		// Null, empty texts and empty collections add nothing, so optional filters can be passed
 		// straight through. A skipped condition's logic operator is dropped with it.
 		if (LangUtils.isNotEmpty(value)) {
-			// The logic operator only joins a condition to an earlier one, so the first
-			// condition's operator is ignored. No parentheses are added, so HQL precedence (and
-			// before or) decides how mixed AND and OR conditions group.
-			if (condition.length() > 0) {
+			// Groups begun since the last condition are written now, so that a group whose
+			// conditions are all skipped never appears.
+			openGroups();
+			// The logic operator only joins a condition to an earlier one in the same group, so the
+			// first condition of the query or of a group ignores its operator. Outside groups, HQL
+			// precedence (and before or) decides how mixed AND and OR conditions group.
+			if (!atGroupStart()) {
 				condition.append(' ').append(logicOperator).append(' ');
 			}
 			condition.append(getAlias()).append('.').append(property).append(' ').append(operator).append(" ?");
@@ -169,6 +211,33 @@
 		return self();
 	}
 
+	private void openGroups() {
+		// Writes, outermost first, every group that has not received a condition yet: its
+		// operator when something precedes it in the enclosing group, then "(". An inner group
+		// can therefore only open once all the groups around it have opened.
+		for (Group group : groups) {
+			if (!group.opened) {
+				if (!atGroupStart()) {
+					condition.append(' ').append(group.operator).append(' ');
+				}
+				condition.append('(');
+				group.opened = true;
+			}
+		}
+	}
+
+	private boolean atGroupStart() {
+		// Every condition ends in "?" and every closed group in ")", so a trailing "(" only
+		// follows a group that has just opened. Without groups this is the plain emptiness test.
+		return condition.length() == 0 || condition.charAt(condition.length() - 1) == '(';
+	}
+
+	private void checkGroupsEnded() {
+		if (!groups.isEmpty()) {
+			throw new IllegalStateException(groups.size() + " group(s) begun without end()");
+		}
+	}
+
 	private Q orderBy(String property, String direction) {
 		// The first call writes " order by " and later calls a comma. For example asc("a") then
 		// desc("b") gives " order by x.a asc, x.b desc".
@@ -181,4 +250,17 @@
 		// This unchecked cast holds when each subclass passes itself as Q.
 		return (Q) this;
 	}
+
+	/**
+	 * A group begun by begin(): the operator that joins it to what precedes it, and whether its
+	 * "(" has been written, which happens with its first condition.
+	 */
+	private static class Group {
+		private final LogicOperator operator;
+		private boolean opened;
+
+		Group(LogicOperator operator) {
+			this.operator = operator;
+		}
+	}
 }
